The rules tests cover only the first example of most rules. Nothing checks trumps against trumps, triples, replies of several cards, special hands dealt in a different order, near-miss hands, the default whole-suit selection followed by playing, byte bounds and negative numbers in saved values, or restoring a game twice. A regression in any of these would pass unnoticed, even though they decide who takes tricks and what survives a saved game. The suite should pin these down alongside the existing cases, with every current check kept as strict as it is.

The test class exercises the rules objects directly. It covers card ranking through outranks, combination flags through findCombinations, trick winners through TablePile, special hands through PlayerPile.getSpecialScore, card selection, and the XML save format. Each area has a handful of assertions, and each of those checks the single example that explains the rule. The gaps are the neighbouring cases, where a small mistake in the rules code would still leave every present assertion green.

For ranking, the test checks a higher card of the same plain suit, a trump six against a plain ace, and a plain card of another suit losing one way round. It never compares two trumps. It also checks card(3, 14).outranks(card(2, 6)) as false but never the reverse, card(2, 6) against card(3, 14). I want both. With the trump suit 1, card(1, 14, true).outranks(card(1, 7, true)) should be true and the swapped call false. These follow from the comment's own rule that a higher rank wins within a suit. I keep to ace against seven so that no assertion depends on where the ten sits relative to the king.

For combinations, the present test has four singles against one card and six pairs against two cards. Only the first pair is flagged, with indexes 1 and 0. That shows findCombinations lists one entry per choice of hand cards, C(4,1) and C(4,2). It also shows that the first entry is the choice of hand cards 0 and 1. Three cases follow from this and are not pinned. The first is two trumps answering two plain cards: a hand of trump six, trump seven and a plain six of suit 3 against the nines of suits 2 and 0 gives three pairs. Only the trump pair can beat both nines, so one entry is flagged and it is the first. The second is triples. The ten, king and ace of suit 2 plus a six of suit 0, against the 6, 7 and 8 of suit 2, give four triples. Every triple except the one without hand index 3 contains the six of suit 0, which cannot beat anything of suit 2. The third is the all-negative case, where no single card beats the nine.

For the triples I do not want to rely on the order in which the later combinations are generated. So I count flagged entries with a small helper instead of checking positions. For the flagged triple I check that none of its indexes is 3. The loop over indexes uses an int loop variable, which works whether the field is int[] or byte[].

For the table, the present test covers a same-suit reply, a failed reply followed by a winning third play, and closing. A trump reply to a plain ace is missing, and so is a reply of two cards. With a lead of the ace of suit 2 and a reply of the trump six, winningReply should be 1. Following the existing comment that the winner is listed first among the visible cards, getVisible().get(0).rank should be 6. For two cards, a lead of the nines of suits 0 and 2 is answered first by the ten of suit 0 with a plain six of suit 3. That cannot beat both nines, so winningReply stays 0. A third play of the ten of suit 0 and the king of suit 2 beats both, and the existing comment says the third player answers the lead when the second failed, so winningReply becomes 2. I put the reply cards in the same order as the lead cards so that the assertion does not depend on whether the table tries swapped orders.

The closing block also only shows isClosed() true after the closing play. It never shows that an ordinary play leaves the table open. An isClosed that always returned true would pass today, so I add assertFalse(table.isClosed()) after the lead in that block. I add the same check after the lead in the new test.

For special hands, every positive case is built in ascending suit order. A scan that only looks at neighbours or at the last card added could pass that way and still miss a hand dealt in another order. I add gold Moscow as suits 3, 2, 1, 0, Leningrad in a shuffled order, and four ends with the trump ace first. I also add near misses that must score 0. These are three trumps alone, three trumps with a plain ace (no four trumps and no three aces), and three cards of suit 2 with an ace of suit 3 (no four-card plain suit). The present comment explains the three-aces-without-trump rule but not these, so I extend it to say that order does not matter and that near misses count nothing.

The existing end-of-hand check only plays the first card of a bura. I add a separate test that plays the last card of a Moscow and the last card of a molodka. Each should then score 0, and the hand should shrink to two and three cards. Playing a card other than the first covers a removal path that only handles the head of the list.

For selection, the existing test starts with selectSuit in whatever state Table.start leaves it, then turns it off for the second half. The default whole-suit mode is only tried on two-card suits, and the raised cards are never played. A new test sets selectSuit to true explicitly, so it does not depend on state left by other tests. It uses a hand with three cards of suit 0 and the nine of suit 2. Tapping index 1 while leading should give "xxx-". Tapping index 2 lowers just that card to give "xx--", which is the same lowering the existing test shows on "--xx". Then removeSelected should leave two cards, "--", in their original order: the eight and then the nine. That pins down that playing removes exactly the raised cards and keeps the rest in order.

For the save format, the round-trip code lives inside one test. I want a second test that restores a copy and then restores the copy again. The chain game, copy, copy of copy should give XML equal to the first save, with the same trump suit, so that a field that is saved but read back wrongly twice over cannot hide. To avoid repeating the save, restore and compare sequence, I move it into a helper that keeps exactly the assertions the existing test makes: isRestored, equal XML and equal trump suit. The existing test then calls the helper after tapping the table, so none of its checks is loosened. I considered tapping the table several more times to reach later stages. I keep the single tap, because I do not want the test to depend on what further taps do when it may be the human's turn. The double restore already covers the risk of read-back that drifts.

For escaping and fallbacks, the present test shows that "x" is not a byte, that 300 is too large for a byte, and that a damaged byte entry reads as 0. It never shows the boundaries. I add 127, which must still read as a byte, and 128, which must fall back: getByte("big", 9) gives 9, just as 300 gave 7. I add -5, which getInt and getByte should both return, and missing keys for getInt and getByte, which should return their defaults. I also add a run of repeated markup characters, "<<&&>>", through escape and unescape, and a check that the escaped form of the mixed string holds no '<'. A round trip alone would pass even if escape did nothing at all, so the '<' check is needed. I leave booleans alone, because the present lines do not show what text getBoolean accepts as true.

Everything new calls only what the class already calls, in the same way: card, cards, hand, marks, findCombinations, the TablePile methods, removeSelected, selectCard, the XmlParser and StateBundle methods, and Table.tapTable. The new helper for flagged counts goes next to marks. No import is needed.

As examples of what becomes pinned: today a table that never reports itself open, or a getByte that rejects 127, passes every assertion. After the change the first fails on assertFalse(table.isClosed()), and the second fails on assertEquals(127, read.getByte("small", (byte)0)).

@@ -64,6 +64,35 @@
         return marks;
     }
 
+    /**
+     * The number of combinations flagged as beating the table.
+     */
+    private static int flaggedCount(ArrayList<Combination> combinations)
+    {
+        int count = 0;
+        for (Combination combination : combinations)
+            if (combination.flagged)
+                count++;
+        return count;
+    }
+
+    /**
+     * Saves the running game, restores a copy from the XML and checks that the copy is restored,
+     * saves identical XML and keeps the trump suit.
+     */
+    private static void assertRoundTrip()
+    {
+        XmlParser parser = new XmlParser();
+        _cls_BurKozel.game.saveState(parser.getRoot());
+        String xml = parser.toXml();
+        GameController copy = new GameController(new XmlParser(xml).getRoot());
+        assertTrue(copy.isRestored());
+        XmlParser again = new XmlParser();
+        copy.saveState(again.getRoot());
+        assertEquals(xml, again.toXml());
+        assertEquals(_cls_BurKozel.game.getTrumpSuit(), copy.getTrumpSuit());
+    }
+
     @Test
     public void cardsBeatByRankInSuitOrByTrump()
     {
@@ -74,6 +103,11 @@
         assertTrue(card(1, 6, true).outranks(card(2, 14, false)));
         assertFalse(card(3, 14, false).outranks(card(2, 6, false)));
         assertFalse(card(2, 14, false).outranks(card(1, 6, true)));
+        // Among trumps the higher rank wins, and plain cards of different suits beat each other
+        // in neither direction.
+        assertTrue(card(1, 14, true).outranks(card(1, 7, true)));
+        assertFalse(card(1, 7, true).outranks(card(1, 14, true)));
+        assertFalse(card(2, 6, false).outranks(card(3, 14, false)));
     }
 
     @Test
@@ -99,6 +133,30 @@
     }
 
     @Test
+    public void combinationsAreFlaggedOnlyWhenEveryTableCardIsBeaten()
+    {
+        GameController game = _cls_BurKozel.game;
+        // Two trumps beat two plain nines, while any pair holding the plain six of suit 3 beats
+        // nothing: three pairs, only the first flagged.
+        ArrayList<Combination> pairs = game.findCombinations(cards(card(1, 6, true), card(1, 7, true), card(3, 6, false)), cards(card(2, 9, false), card(0, 9, false)));
+        assertEquals(3, pairs.size());
+        assertEquals(1, flaggedCount(pairs));
+        assertTrue(pairs.get(0).flagged);
+        // three answers to three: four triples, and only the one without the six of suit 0 wins
+        ArrayList<Combination> triples = game.findCombinations(cards(card(2, 10, false), card(2, 13, false), card(2, 14, false), card(0, 6, false)), cards(card(2, 6, false), card(2, 7, false), card(2, 8, false)));
+        assertEquals(4, triples.size());
+        assertEquals(1, flaggedCount(triples));
+        for (Combination triple : triples)
+            if (triple.flagged)
+                for (int index : triple.indexes)
+                    assertTrue(index != 3);
+        // a card of another plain suit and a lower card of the led suit beat nothing
+        ArrayList<Combination> none = game.findCombinations(cards(card(0, 14, false), card(2, 7, false)), cards(card(2, 9, false)));
+        assertEquals(2, none.size());
+        assertEquals(0, flaggedCount(none));
+    }
+
+    @Test
     public void theTableKnowsWhoseReplyBeatsTheLead()
     {
         TablePile table = new TablePile();
@@ -123,11 +181,32 @@
 
         table.reset(false);
         table.play(cards(card(2, 9, false)), false, false, true);
+        assertFalse(table.isClosed());
         // A play with the first flag set closes the table, and the lead then keeps the trick even
         // against an ace.
         table.play(cards(card(2, 14, false)), true, false, true);
         assertTrue(table.isClosed());
         assertEquals(0, table.winningReply());
+    }
+
+    @Test
+    public void trumpsAndWholeRepliesTakeTheTrick()
+    {
+        TablePile table = new TablePile();
+        table.play(cards(card(2, 14, false)), false, false, true);
+        assertFalse(table.isClosed());
+        // A trump six answering a plain ace takes the trick and is listed first.
+        table.play(cards(card(1, 6, true)), false, false, true);
+        assertEquals(1, table.winningReply());
+        assertEquals(6, table.getVisible().get(0).rank);
+
+        table.reset(false);
+        // A reply of two cards takes the trick only when it beats both lead cards.
+        table.play(cards(card(0, 9, false), card(2, 9, false)), false, false, true);
+        table.play(cards(card(0, 10, false), card(3, 6, false)), false, false, true);
+        assertEquals(0, table.winningReply());
+        table.play(cards(card(0, 10, false), card(2, 13, false)), false, false, true);
+        assertEquals(2, table.winningReply());
     }
 
     @Test
@@ -144,12 +223,35 @@
         assertEquals(PlayerPile.COMBO_LENINGRAD, hand(card(0, 13, false), card(1, 13, true), card(2, 13, false), card(3, 13, false)).getSpecialScore());
         assertEquals(PlayerPile.COMBO_4_ENDS, hand(card(0, 14, false), card(1, 13, true), card(2, 14, false), card(3, 13, false)).getSpecialScore());
         assertEquals(0, hand(card(0, 14, false), card(1, 13, false), card(2, 14, false), card(3, 13, false)).getSpecialScore());
+        // The order in which cards arrive does not matter, and three trumps, three trumps with a
+        // plain ace, or three cards of a plain suit with a stranger count nothing.
+        assertEquals(PlayerPile.COMBO_GOLD_MOSCOW, hand(card(3, 14, false), card(2, 14, false), card(1, 14, true), card(0, 14, false)).getSpecialScore());
+        assertEquals(PlayerPile.COMBO_LENINGRAD, hand(card(3, 13, false), card(1, 13, true), card(0, 13, false), card(2, 13, false)).getSpecialScore());
+        assertEquals(PlayerPile.COMBO_4_ENDS, hand(card(1, 14, true), card(0, 14, false), card(2, 13, false), card(3, 13, false)).getSpecialScore());
+        assertEquals(0, hand(card(1, 6, true), card(1, 7, true), card(1, 10, true)).getSpecialScore());
+        assertEquals(0, hand(card(1, 6, true), card(1, 7, true), card(1, 10, true), card(2, 14, false)).getSpecialScore());
+        assertEquals(0, hand(card(2, 6, false), card(2, 7, false), card(2, 10, false), card(3, 14, false)).getSpecialScore());
         // a played card ends the special hand
         PlayerPile bura = hand(card(1, 6, true), card(1, 7, true), card(1, 10, true), card(1, 14, true));
         // Marking a card and removing the selection plays it, which breaks the four-card hand.
         bura.getCards().get(0).marked = true;
         bura.removeSelected();
         assertEquals(0, bura.getSpecialScore());
+    }
+
+    @Test
+    public void playingTheLastCardOfASpecialHandEndsItToo()
+    {
+        PlayerPile moscow = hand(card(1, 14, true), card(2, 14, false), card(3, 14, false));
+        moscow.getCards().get(2).marked = true;
+        moscow.removeSelected();
+        assertEquals(2, moscow.getCards().size());
+        assertEquals(0, moscow.getSpecialScore());
+        PlayerPile molodka = hand(card(2, 6, false), card(2, 7, false), card(2, 10, false), card(2, 14, false));
+        molodka.getCards().get(3).marked = true;
+        molodka.removeSelected();
+        assertEquals(3, molodka.getCards().size());
+        assertEquals(0, molodka.getSpecialScore());
     }
 
     @Test
@@ -178,20 +280,50 @@
     }
 
     @Test
+    public void suitSelectionRaisesTheWholeSuitAndPlayingRemovesOnlyRaisedCards()
+    {
+        _cls_BurKozel.statistics.selectSuit = true;
+        PlayerPile player = hand(card(0, 6, false), card(0, 7, false), card(0, 8, false), card(2, 9, false));
+        // leading with a three-card suit raises all three, and tapping one lowers only it
+        player.selectCard((byte)1, (byte)0);
+        assertEquals("xxx-", marks(player));
+        player.selectCard((byte)2, (byte)0);
+        assertEquals("xx--", marks(player));
+        // Playing takes the raised cards and leaves the others in their order.
+        player.removeSelected();
+        assertEquals(2, player.getCards().size());
+        assertEquals("--", marks(player));
+        assertEquals(8, player.getCards().get(0).rank);
+        assertEquals(9, player.getCards().get(1).rank);
+    }
+
+    @Test
     public void aWholeGameSurvivesTheSaveFormat()
     {
         // Saving, restoring and saving again must give identical XML, which shows that no saved
         // field is lost.
+        Table.tapTable(_cls_BurKozel.activityRef.get());
+        assertRoundTrip();
+    }
+
+    @Test
+    public void aRestoredGameCanBeRestoredAgain()
+    {
+        // A copy of a copy must still save the XML of the running game, so nothing drifts when a
+        // restored game is saved and restored once more.
         Table.tapTable(_cls_BurKozel.activityRef.get());
         XmlParser parser = new XmlParser();
         _cls_BurKozel.game.saveState(parser.getRoot());
         String xml = parser.toXml();
         GameController copy = new GameController(new XmlParser(xml).getRoot());
-        assertTrue(copy.isRestored());
-        XmlParser again = new XmlParser();
-        copy.saveState(again.getRoot());
-        assertEquals(xml, again.toXml());
-        assertEquals(_cls_BurKozel.game.getTrumpSuit(), copy.getTrumpSuit());
+        XmlParser first = new XmlParser();
+        copy.saveState(first.getRoot());
+        GameController copyOfCopy = new GameController(new XmlParser(first.toXml()).getRoot());
+        assertTrue(copyOfCopy.isRestored());
+        XmlParser second = new XmlParser();
+        copyOfCopy.saveState(second.getRoot());
+        assertEquals(xml, second.toXml());
+        assertEquals(_cls_BurKozel.game.getTrumpSuit(), copyOfCopy.getTrumpSuit());
     }
 
     @Test
@@ -200,9 +332,16 @@
         // Markup characters and a literal entity survive escaping followed by unescaping.
         String text = "a<b> & \"c\" &amp;";
         assertEquals(text, XmlParser.unescape(XmlParser.escape(text)));
+        String markup = "<<&&>>";
+        assertEquals(markup, XmlParser.unescape(XmlParser.escape(markup)));
+        // the escaped form holds no raw tag opener
+        assertFalse(XmlParser.escape(text).contains("<"));
         StateBundle root = new XmlParser().getRoot();
         root.addChild(new StateBundle("b", "x"));
         root.addInt("i", 300);
+        root.addInt("small", 127);
+        root.addInt("big", 128);
+        root.addInt("negative", -5);
         StateBundle bytes = root.addBytes("a", new byte[] { 1, 2, 3 });
         bytes.getChildren().get(1).setValue("?");
         // The values pass through two write-and-parse cycles before being read.
@@ -216,5 +355,13 @@
         assertArrayEquals(new byte[] { 1, 0, 0 }, read.getBytes("a", 2));
         // A missing key gives a zero-filled array of the requested length.
         assertArrayEquals(new byte[2], read.getBytes("missing", 2));
+        // The largest byte still reads as a byte, one more falls back, negative values survive,
+        // and missing keys give the defaults.
+        assertEquals(127, read.getByte("small", (byte)0));
+        assertEquals(9, read.getByte("big", (byte)9));
+        assertEquals(-5, read.getInt("negative", 0));
+        assertEquals(-5, read.getByte("negative", (byte)0));
+        assertEquals(4, read.getInt("missing", 4));
+        assertEquals(6, read.getByte("missing", (byte)6));
     }
 }
